Confirm dialogs can only show their message as plain text. If the question contains an anchor tag, for example one pointing to the rules the user is about to accept, the raw markup appears on screen and nothing can be tapped. The one-button message dialog already offers tappable links as an option. Please offer the same option for the confirm dialogs: the standard one, the one with custom labels, the OK/cancel one with its own labels, and the one with a title. Existing calls must keep showing their message exactly as they do today, markup included.

The message dialog and the confirm dialog fill their text in different ways. The message dialog takes a b_url flag and, when it is true, runs the string through Html.fromHtml so that anchor tags turn into links. The confirm dialog finds its message view, 2131231503, and calls setText(message) directly. No argument on the confirm side reaches any link handling, so a caller who wants a link inside a yes/no question has to do without it or fall back to a dialog with a single button.

A concrete input shows the gap. Take the message Accept the <a href="rules">rules</a>? and pass it to showCustomConfirmDialog. Today the view receives that string as it stands, so the user reads the angle brackets and the href, and no part of it responds to a tap. With links requested, the user should read Accept the rules? with the word rules, characters 11 to 16, tappable. Called without the request, the same string must still appear with its markup.

The link handling itself exists already, but it sits inside showMessageDialogWithLinks, between looking up the message view and wiring the OK button. It needs only a TextView, the message, the flag and the manager's context. That makes it a natural private helper, setMessageText, which both kinds of dialog can call with their own view. Copying the block into the confirm method would be quicker, but then two copies of the span rewriting would have to be kept in step, and a later fix to one would easily miss the other.

Pulling the helper out means the OK button wiring has to move up, directly after the call that fills the message. The order of work in the message dialog stays as it is: the text is set first and the ActionClickListener is attached second, on the same view 2131231230. The b_url value is handed straight through, so a message dialog that asks for links gets them and one that doesn't gets plain setText.

For the public side I follow the naming the message dialog has set: a WithLinks method with a trailing boolean. The plain showCustomConfirmDialog keeps its signature and delegates with false. I prefer this to detecting anchor tags automatically. Text that goes through Html.fromHtml is treated as markup, so characters such as an ampersand or a less-than sign, and plain line breaks, may come out differently. A message like Is 1 < 2? must keep reaching setText untouched unless the caller has said that the string is HTML. A manager-wide setting would be worse still, since it would change every later confirm dialog from that manager.

There are several entry points to cover. The standard form with the fixed 取消 and 确定 labels gets a variant that fills those same two labels in. The titled form needs more care, because after building the dialog it looks up view 2131231268 in the window and makes the title visible. I let the titled method with links own that work, and the existing titled method calls it with false. The title code then exists once, and both routes set the title after the confirm layout is in place.

The OK/cancel form with its own labels is the one where a mistake would be easy. There the OK label belongs on the negative button and the cancel label on the positive one, so the variant with links has to pass cancelLabel before okLabel, just as the plain one does. If the two were passed in reading order, the dialog would look almost right while OK ran onPositive. I want a short comment at that call, since nothing in the types would catch the swap.

Existing callers should notice nothing. The update screen, for instance, passes its own text and labels to showCustomConfirmDialog, and the channel screen asks its rejoin question through showOkDialog with a listener. Calls that arrive at showCustomConfirmDialog now pass through one more method with the flag false, and the helper then does what the old line did: setText with the unmodified string. A null message also still goes to setText on that path, whereas with links requested the string has to be a real one, as the message dialog already requires.

One thing remains to be checked on a device: what the confirm dialog does once a link is tapped. The tap goes to UrlClickableSpan, as it does in the message dialog, and the span receives the context and the URL but not the dialog. So the question probably stays open underneath whatever the link brings up. That seems right for a confirmation, because reading the rules is not an answer to them.

Tests should pin down both sides of the flag. With it false, a message holding an anchor tag is shown character for character by each of the confirm methods. With it true, the example above reads Accept the rules? and carries one UrlClickableSpan over 11 to 16. A third case should press both buttons of the OK/cancel variant and expect onNegative from the OK label and onPositive from the cancel label. A fourth should check that the titled variant still shows its title, and that the message dialog still runs its action callback after the wiring has moved.

@@ -156,12 +156,27 @@
         showCustomConfirmDialog(message, cancelLabel, okLabel, cancelable, confirmCallback);
     }
 
+    /**
+     * As showOkCancelDialog with labels; withLinks makes anchor tags in the message tappable.
+     */
+    public final void showOkCancelDialogWithLinks(String message, String okLabel, String cancelLabel, boolean cancelable, ConfirmCallback confirmCallback, boolean withLinks) {
+        // The labels are swapped here too, so the OK label's button calls onNegative.
+        showCustomConfirmDialogWithLinks(message, cancelLabel, okLabel, cancelable, confirmCallback, withLinks);
+    }
+
     /** A confirm dialog with a title above the message; the OK label's button calls onNegative. */
     public final void showConfirmDialog(String title, String message, String okLabel, boolean cancelable, ConfirmCallback confirmCallback) {
+        showConfirmDialogWithLinks(title, message, okLabel, cancelable, confirmCallback, false);
+    }
+
+    /**
+     * As showConfirmDialog with a title; withLinks makes anchor tags in the message tappable.
+     */
+    public final void showConfirmDialogWithLinks(String title, String message, String okLabel, boolean cancelable, ConfirmCallback confirmCallback, boolean withLinks) {
         // Builds the confirm dialog first, then looks up the title view in that confirm layout and
         // makes it visible. The cancel label is the same fixed literal that showConfirmDialog uses
         // for its positive button.
-        showCustomConfirmDialog(message, "取消", okLabel, cancelable, confirmCallback);
+        showCustomConfirmDialogWithLinks(message, "取消", okLabel, cancelable, confirmCallback, withLinks);
         TextView titleView = (TextView) this.dialog.getWindow().findViewById(2131231268);
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
@@ -210,8 +225,17 @@
         this.dialog.show();
         Window window = this.dialog.getWindow();
         window.setContentView(2130903236);
-        TextView messageView = (TextView) window.findViewById(2131231505);
-        if (b_url) {
+        setMessageText((TextView) window.findViewById(2131231505), message, b_url);
+        ((TextView) window.findViewById(2131231230)).setOnClickListener(new ActionClickListener(this, actionCallback));
+    }
+
+    /**
+     * Fills the message view of a message or confirm dialog. With withLinks set, the message is
+     * parsed as HTML and each link becomes a UrlClickableSpan, built from this manager's context
+     * and the link's URL; otherwise the string is shown exactly as given.
+     */
+    private void setMessageText(TextView messageView, String message, boolean withLinks) {
+        if (withLinks) {
             // Html.fromHtml turns anchor tags into URLSpans, and LinkMovementMethod makes them
             // respond to taps.
             messageView.setText(Html.fromHtml(message));
@@ -237,7 +261,6 @@
         } else {
             messageView.setText(message);
         }
-        ((TextView) window.findViewById(2131231230)).setOnClickListener(new ActionClickListener(this, actionCallback));
     }
 
     public final void showListDialog(String title, List<DialogItem> items, String cancel) {
@@ -346,7 +369,22 @@
         showCustomConfirmDialog(message, "取消", "确定", cancelable, confirmCallback);
     }
 
+    /**
+     * As showConfirmDialog without a title; withLinks makes anchor tags in the message tappable.
+     */
+    public final void showConfirmDialogWithLinks(String message, boolean cancelable, ConfirmCallback confirmCallback, boolean withLinks) {
+        showCustomConfirmDialogWithLinks(message, "取消", "确定", cancelable, confirmCallback, withLinks);
+    }
+
     public final void showCustomConfirmDialog(String message, String positiveLabel, String negativeLabel, boolean cancelable, ConfirmCallback confirmCallback) {
+        // The message is shown as given, with no link handling.
+        showCustomConfirmDialogWithLinks(message, positiveLabel, negativeLabel, cancelable, confirmCallback, false);
+    }
+
+    /**
+     * All confirm dialogs end up here. Set withLinks only for a message that is written as HTML.
+     */
+    public final void showCustomConfirmDialogWithLinks(String message, String positiveLabel, String negativeLabel, boolean cancelable, ConfirmCallback confirmCallback, boolean withLinks) {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -358,7 +396,7 @@
         this.dialog.show();
         Window window = this.dialog.getWindow();
         window.setContentView(2130903235);
-        ((TextView) window.findViewById(2131231503)).setText(message);
+        setMessageText((TextView) window.findViewById(2131231503), message, withLinks);
         // The positive label's button is wired to onPositive and the negative label's button to
         // onNegative; both listeners dismiss afterwards.
         TextView positive = (TextView) window.findViewById(2131231230);
